The free-notification subtitle in the referral contact picker can show the wrong number. When the picker opens with contacts already selected, the subtitle still shows the full free count and ignores them. When the selected count jumps past the free allowance in one change, the subtitle keeps its old, larger value instead of showing that nothing free is left. The subtitle should always show the free notifications left after the current selection, never below zero. It should stay blank when the picker was opened through referrals. Users rely on this number to decide how many contacts to refer.

Three places set the subtitle, and they disagree. `onCreate` calls `initObjects()` and then unconditionally sets "free Notifications : " plus `configuration.getFreeReferrals()`. After that it reads `throughReferrals` and blanks the subtitle if needed. `initObjects` calls `onSelectionChanged(selectedContact, DEFAULT_MAX_LIMIT)` for a preselected count, but it does so before `configuration` is assigned. Its own comment admits that only the title gets set. In `onSelectionChanged`, the subtitle is updated only while `getFreeReferrals() - count >= 0`. Otherwise the previous value is left in place.

The preselection problem is an ordering problem. The preselected count is passed to `onSelectionChanged` while `configuration` is still null. Then `onCreate` overwrites the subtitle with the undiminished free count. With 2 free referrals and "selected_contact" set to 1, the title reads "1 of 3 Selected" but the subtitle reads "free Notifications : 2" instead of 1. The same call also reads `throughReferrals` before `onCreate` has assigned it, so the flag is always false at that moment.

The stale-value problem comes from the `>= 0` condition. It assumes the count moves one step at a time and passes through zero on the way. If the fragment reports a jump from 0 to 3 with 2 free, nothing is updated and the subtitle stays at 2. The same happens when the initial count already exceeds the allowance: with 2 free and 3 preselected, `onCreate` still shows 2.

I want one place that computes the subtitle from a count. It blanks the subtitle when `throughReferrals` is set. Otherwise it shows the free referrals minus the count, clamped at zero, so an over-allowance count reads 0 rather than freezing the last value. I make it a private helper. `onSelectionChanged` calls it with `count`, and `onCreate` calls it with `selectedContact` in place of its hand-built subtitle and trailing blanking block. The helper returns early when `configuration` is null, as the existing null check did, but only after handling the blank case. A referral-mode screen is then always blank.

I also fix the ordering so the preselected path has what it needs. `initObjects` assigns `configuration` before calling `onSelectionChanged`, and I rewrite the comment there, which would otherwise become false. `onCreate` reads `throughReferrals` before calling `initObjects`. The comment that `initObjects` must run before the subtitle reads `configuration` stays true, because the helper call comes after it. I considered simply moving the `configuration` assignment and leaving the rest alone. That would still leave `onCreate` overwriting the preselected value and the `>= 0` freeze in place, so the shared helper is the smaller complete fix.

For the clamp I keep the arithmetic in the same form the code already uses: `getFreeReferrals() - count` compared against zero, with 0 shown when it is negative. I do not assign it to a typed local, because I don't want to assume the exact numeric return type of `getFreeReferrals()`. The HTML wrapper and label text stay exactly as they are.

Worked values with 2 free referrals: opening with 1 preselected now shows 1 instead of 2. A jump from 0 to 3 selected now shows 0 instead of a stuck 2. Stepping 0, 1, 2 shows 2, 1, 0, as before. With "throughReferrals" true, the subtitle is blank at creation and on every change, including the preselected call that previously saw the flag as false. Titles are unchanged.

A test should cover these cases. It should open the picker with "selected_contact" at 1 and at 3 against a known free count and check the subtitle. It should report a selection change that skips past the allowance and check that the subtitle reads 0. It should also check that the subtitle stays blank in referral mode throughout.

@@ -103,6 +103,9 @@
         super.onCreate(bundle);
 
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        // Read before initObjects, which may already show a preselected count and must know
+        // whether the free-notification subtitle is to be blanked.
+        throughReferrals = getIntent().getExtras().getBoolean("throughReferrals");
         // Must run before the subtitle below reads configuration; it also creates
         // referralPresenter, which onContactSelected needs.
         initObjects();
@@ -129,14 +132,8 @@
         notificationID = getIntent().getExtras().getLong("notification_id");
         source = getIntent().getExtras().getString("newsSource");
 
-        getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#ffffff\">free Notifications : "+ configuration.getFreeReferrals() + "</font>"));
-
-        throughReferrals = getIntent().getExtras().getBoolean("throughReferrals");
-
-        if(throughReferrals)
-        {
-            getSupportActionBar().setSubtitle("");
-        }
+        // Accounts for contacts that were already selected when the picker opened.
+        updateFreeNotificationSubtitle(selectedContact);
 
 
     }
@@ -179,22 +176,25 @@
         // For example, 2 picked out of a limit of 3 shows "2 of 3 Selected".
         getSupportActionBar().setTitle(count+" of "+limit+" Selected");
 
-        if(configuration!=null) {
-            // The subtitle changes only while the free referrals minus count stays at or above
-            // zero. With 2 free and 3 selected the result is -1, so the subtitle keeps its last
-            // value of 0.
-            if (configuration.getFreeReferrals() - count >= 0) {
-                if (throughReferrals) {
-                    getSupportActionBar().setSubtitle("");
-                } else {
-
-                    getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#ffffff\">free Notifications : " + (configuration.getFreeReferrals() - count) + "</font>"));
-                }
-            }
-
-
-
-
+        updateFreeNotificationSubtitle(count);
+    }
+
+    /**
+     * Shows the free notifications left after count selections, never below zero, so a jump past
+     * the allowance reads 0 instead of keeping a stale value. Blank when opened through referrals.
+     */
+    private void updateFreeNotificationSubtitle(int count) {
+        if (throughReferrals) {
+            getSupportActionBar().setSubtitle("");
+            return;
+        }
+        if (configuration == null) {
+            return;
+        }
+        if (configuration.getFreeReferrals() - count >= 0) {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#ffffff\">free Notifications : " + (configuration.getFreeReferrals() - count) + "</font>"));
+        } else {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"#ffffff\">free Notifications : " + 0 + "</font>"));
         }
     }
 
@@ -269,13 +269,13 @@
     public void initObjects() {
         referralPresenter = new SendReferralPresenter(this);
         // Missing extra gives 0, which skips the preselection update.
+        configuration = Configuration.getInstance();
         selectedContact = getIntent().getExtras().getInt("selected_contact");
         if (selectedContact > 0) {
-            // Runs before configuration is assigned below, so the null check in onSelectionChanged
-            // skips the subtitle and only the title is set.
+            // configuration is assigned above, so both the title and the free-notification
+            // subtitle reflect the preselected count.
             onSelectionChanged(selectedContact, DEFAULT_MAX_LIMIT);
         }
-        configuration = Configuration.getInstance();
     }
 
 
